A background download group can stay pending for good, or end with a wrong result. A request that has vanished from DownloadManager never settles. Neither does one restored without a state whose download ended while the app was not running. A copy cut short by process death counts as a finished file, and a restored failure is listed as 200.

Every tracked request should reach a truthful result: vanished ones fail with 400, restored ones are checked and their state reported, interrupted copies are redone over whatever is at the target. Settled requests keep their result, and cancelled requests get no further updates.

A group is reported only when none of its requests is pending, and `finishGroup` treats a null state as pending by returning from the whole call. So the question for each request is whether something eventually gives it a final state, and whether that state is true. In several cases the answer is no today.

The first case is a request that DownloadManager no longer knows. `queryDownloadStatus` acts only when `moveToFirst()` succeeds; otherwise it closes the cursor and leaves the request as it was. Take request 42 with state null and no row in the database. Under the present lines its state is still null afterwards, `finishGroup` returns at the null branch, and nothing can change that later, because the row is not coming back. Under the new lines the request becomes `ERROR` with status code 400, the observer gets the state update, and the group can end as a failure.

An empty cursor and a null cursor must not be confused here. A null cursor only says that the database could not be read, so I keep returning without touching the request. The same goes for a missing status column. Only a query that worked and found no row is evidence that the download is gone.

I considered treating a vanished request as successful when a file exists at `localPath`. That file could be an older one that was there before the download was queued, and reporting success for it would hand stale data to the client. A false failure costs a repeated download, which is the smaller harm, so a missing row always means failure.

The second case is `restore`. It queries only requests whose restored state is `DOWNLOADING`. A request restored with a null state is skipped, and the `finishGroup` call that follows stops at it. If its download ended while the process was dead, the completion broadcast has probably been missed as well, so the group hangs. I query every restored request and let `queryDownloadStatus` itself skip those already at `SUCCESS` or `ERROR`. A visible consequence is that a request restored without a state that is still running now produces a `DOWNLOADING` update. One that DownloadManager holds as pending or paused keeps its state and waits.

The third case is the copy to the requested location. The success branch checks `File(it.localPath).exists()` first and takes that as proof of a completed copy. But `moveDownloadedFile` writes straight to that path and deletes the source only afterwards. Suppose the source has 10 MB and the process dies after 4 MB have been written. On the next check the present lines find the 4 MB file and report `SUCCESS` with 200.

The order of operations in the move already gives a better signal: as long as the source exists, the copy has not been completed. So I look at the source first and copy again whenever it is there, with `overwrite = true`, because the default `copyTo` throws when the destination exists. In the example the 10 MB file replaces the fragment. If the source is gone and the destination exists, the move was completed and the result is success as before. A temporary name plus rename would also work, but it needs cleanup of leftovers and gains nothing that this order does not already provide.

Overwriting has one trap. If `getExternalFilesDir(null)` returns null, `File(null, localPath)` is the destination itself, and an overwriting copy would delete the file it is about to read. I therefore treat a null directory as having no source at all. I also pass both files into the move and drop its `exists()` check, so a source that disappears before the copy starts raises an exception and settles as a failure instead of passing silently as success.

Checking more requests during `restore` makes it more likely that a broadcast and the restore coroutine look at the same request together. With the present lines the second check could start a second copy, which fails on the existing file, or could see the half-written destination and call it done. I make `queryDownloadStatus` synchronized and keep the ids being copied in `movingRequests`, so a second check leaves such a request alone. The id is taken out only after the final state has been stored, which leaves no gap between the two guards.

Synchronizing the query also prevents an old reading of `STATUS_RUNNING` from being applied after a newer success. Observer callbacks now run with the object's monitor held and then take `observerLock`. `finishGroup` probably takes both in the same order, which I should confirm when checking for deadlocks. I do not put the monitor on `cancelDownloads`, so a client that holds its own lock while cancelling cannot block against a callback.

Cancelling needs care because a missing row is now a failure. `cancelDownloads` removes each row first and stops tracking the request afterwards, which leaves a moment where a check finds a tracked request without a row. I reverse this: the group goes first, then all its requests, and only then the rows. `updateRequest` looks the request up again after the query, so a cancelled request gets no update, and this also silences a copy that finishes after the cancel. Removing the group first matters too, since otherwise `finishGroup` could see a group whose requests are already gone and report it as successful.

The last untruth is in the details of a failed group. `request.statusCode ?: HttpURLConnection.HTTP_OK` lists any request without a code as 200, and `restore` passes a state but no status code. For a group with request 7 restored as `ERROR` and request 8 restored as `SUCCESS`, the present details are 200 and 200, which hides the failing file. The new default depends on the state and gives 400 and 200. The branch for a failed download without a reason column has a similar hole: it sets `ERROR` and leaves without a code or a notification. It now settles with 400 like other failures that have no HTTP status, while reasons below 1000 are still passed on as they are.

The constructor does not change, so the application initialiser that builds this class from the application object compiles and behaves as before. Tests should pin down an empty cursor against a null cursor, a null-state restore for finished, failed and running downloads, a short destination file beside a complete source, and two checks of one request during a copy. They should also cover a cancel while a copy is running, and the codes 400 and 200 for the mixed restored group.

@@ -45,6 +45,11 @@
      * Map of requests this class is tracking with client identifiers.
      */
     private val requests = ConcurrentHashMap<Long, BackgroundRequestStatus>()
+    /**
+     * Ids of the requests whose file is being copied to the requested location. Status checks leave them alone until
+     * the copy has settled them.
+     */
+    private val movingRequests = ConcurrentHashMap.newKeySet<Long>()
 
     /**
      * Checks every request of the group. Once none is pending any more, the group result is reported to the observer
@@ -65,8 +70,8 @@
                         null -> {
                             SystemLog.d(logTag, "${request.localPath} has null status")
                             // A pending request ends the whole finishGroup call, not just this
-                            // lambda, so the group stays tracked and unreported until a later
-                            // broadcast finds every request settled.
+                            // lambda, so the group stays tracked and unreported until later status
+                            // checks or finished copies have settled every request.
                             return
                         }
                         BackgroundDownloadState.DOWNLOADING -> {
@@ -95,12 +100,18 @@
             it.requestIds.forEach { requestId ->
                 if (failed) {
                     // Details are collected only for failed groups, so success always gets an
-                    // empty list. A request with no recorded status code is listed as 200.
+                    // empty list. A request restored in a settled state has no recorded status code;
+                    // it is listed as 400 if it failed and as 200 otherwise.
                     requests[requestId]?.let { request ->
+                        val defaultStatusCode = if (request.state == BackgroundDownloadState.ERROR) {
+                            HttpURLConnection.HTTP_BAD_REQUEST
+                        } else {
+                            HttpURLConnection.HTTP_OK
+                        }
                         details.add(
                             BackgroundDownloadResult(
                                 request.url,
-                                request.statusCode ?: HttpURLConnection.HTTP_OK
+                                request.statusCode ?: defaultStatusCode
                             )
                         )
                     }
@@ -182,121 +193,128 @@
     }
 
     /**
+     * Whether the request has reached its final state.
+     */
+    private fun isSettled(request: BackgroundRequestStatus): Boolean =
+        request.state == BackgroundDownloadState.SUCCESS || request.state == BackgroundDownloadState.ERROR
+
+    /**
+     * Store the new state of a request and notify the observer. The request is looked up here, so one which was
+     * cancelled in the meantime gets no update.
+     */
+    @Synchronized
+    private fun updateRequest(requestId: Long, state: BackgroundDownloadState, statusCode: Int? = null) {
+        requests[requestId]?.let {
+            it.state = state
+            if (statusCode != null) {
+                it.statusCode = statusCode
+            }
+            notifyFileState(it.groupId, it.url, state)
+        }
+    }
+
+    /**
      * Query the download manager database to determine status of downloads and initiate any required actions for
-     * completed and erroneous downloads.
-     */
+     * completed, erroneous and vanished downloads. Requests which are settled or being copied are left alone.
+     *
+     * Synchronized so that an outdated status can't be applied after a newer one.
+     */
+    @Synchronized
     private fun queryDownloadStatus(requestId: Long) {
-        // Check what status the download is in, to determine if all requests in the group have finished
+        val request = requests[requestId] ?: return
+        if (isSettled(request) || movingRequests.contains(requestId)) {
+            return
+        }
+
+        // Without a cursor the database could not be read, which says nothing about the request
         val query = DownloadManager.Query().setFilterById(requestId)
-        val queryData = downloadManager.query(query)
-
-        if (queryData == null) {
-            return
-        } else if (queryData.moveToFirst()) {
+        val queryData = downloadManager.query(query) ?: return
+
+        // The cursor is closed on every early return as well as at the end.
+        queryData.use {
+            if (!queryData.moveToFirst()) {
+                // The download was removed from the download manager, so nothing will ever complete it
+                SystemLog.error(logTag, "${request.localPath} is no longer known to the download manager")
+                updateRequest(requestId, BackgroundDownloadState.ERROR, HttpURLConnection.HTTP_BAD_REQUEST)
+                return
+            }
             val statusIndex = queryData.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // The cursor is closed on every early return as well as at the end.
             if (statusIndex == -1) {
-                queryData.close()
                 return
             }
             when (queryData.getInt(statusIndex)) {
                 DownloadManager.STATUS_RUNNING -> {
-                    requests[requestId]?.let {
-                        val state = BackgroundDownloadState.DOWNLOADING
-                        it.state = state
-                        SystemLog.d(logTag, "${it.localPath} is downloading")
-                        notifyFileState(it.groupId, it.url, state)
+                    SystemLog.d(logTag, "${request.localPath} is downloading")
+                    updateRequest(requestId, BackgroundDownloadState.DOWNLOADING)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    val reasonIndex = queryData.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = if (reasonIndex == -1) null else queryData.getInt(reasonIndex)
+                    SystemLog.error(logTag, "Error response $reason for download to ${request.localPath}")
+                    // Reasons below 1000 are taken as the HTTP status; DownloadManager's own
+                    // ERROR_* reasons start at 1000 and are all reported as 400, as is a missing reason.
+                    val statusCode = if (reason != null && reason < 1000) {
+                        reason
+                    } else {
+                        HttpURLConnection.HTTP_BAD_REQUEST
                     }
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    requests[requestId]?.let {
-                        val state = BackgroundDownloadState.ERROR
-                        it.state = state
-                        val reasonIndex = queryData.getColumnIndex(DownloadManager.COLUMN_REASON)
-                        if (reasonIndex == -1) {
-                            queryData.close()
-                            return
-                        }
-                        val reason = queryData.getInt(reasonIndex)
-                        SystemLog.error(logTag, "Error response $reason for download to ${it.localPath}")
-                        // Reasons below 1000 are taken as the HTTP status; DownloadManager's own
-                        // ERROR_* reasons start at 1000 and are all reported as 400.
-                        if (reason < 1000) {
-                            it.statusCode = reason
-                        } else {
-                            it.statusCode = HttpURLConnection.HTTP_BAD_REQUEST
-                        }
-                        notifyFileState(it.groupId, it.url, state)
-                    }
-                }
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    // Hard coded 200 for file downloads that already exist.
-                    requests[requestId]?.let {
-                        // A file at the plain localPath means the copy from the external files
-                        // directory has already happened.
-                        val file = File(it.localPath)
-                        if (file.exists()) {
-                            // Already at requested location
-                            SystemLog.d(logTag, "${it.localPath} was successfully downloaded and copied")
-                            val state = BackgroundDownloadState.SUCCESS
-                            it.state = state
-                            it.statusCode = HttpURLConnection.HTTP_OK
-                            notifyFileState(it.groupId, it.url, state)
-                        } else {
-                            // DownloadManager writes below the external files directory using
-                            // localPath as a relative path (see queueDownload), so that is where a
-                            // fresh download sits.
-                            val localFile =
-                                File(mContext.getExternalFilesDir(null), it.localPath)
-                            if (!localFile.exists()) {
-                                SystemLog.error(
-                                    logTag,
-                                    "${it.localPath} was supposed to be downloaded but source is missing"
-                                )
-                                val state = BackgroundDownloadState.ERROR
-                                it.state = state
-                                it.statusCode = HttpURLConnection.HTTP_BAD_REQUEST
-                                notifyFileState(it.groupId, it.url, state)
-                            } else {
-                                // Downloads which were made by DownloadManager need to be copied to their requested
-                                // location.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    SystemLog.d(
-                                        logTag,
-                                        "${it.localPath} is downloaded, being moved to requested location"
-                                    )
-                                    val state = try {
-                                        moveDownloadedFile(it.localPath)
-                                        it.statusCode = HttpURLConnection.HTTP_OK
-                                        BackgroundDownloadState.SUCCESS
-                                    } catch (e: Exception) {
-                                        SystemLog.error(logTag, "Moving ${it.localPath} failed: ${e.message}")
-                                        it.statusCode = HttpURLConnection.HTTP_BAD_REQUEST
-                                        BackgroundDownloadState.ERROR
-                                    }
-                                    it.state = state
-                                    notifyFileState(it.groupId, it.url, state)
-                                    finishGroup(it.groupId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        queryData.close()
-    }
-
-    private fun moveDownloadedFile(localPath: String) {
-        val source = File(mContext.getExternalFilesDir(null), localPath)
-        val destination = File(localPath)
-        if (source.exists()) {
-            // The DownloadManager stores the file below the app's external files directory, so copy it to the
-            // requested path and remove the original.
-            source.copyTo(destination)
-            source.delete()
-        }
+                    updateRequest(requestId, BackgroundDownloadState.ERROR, statusCode)
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> handleFinishedDownload(requestId, request)
+            }
+        }
+    }
+
+    /**
+     * Settle a request whose download has finished, first copying its file to the requested location if that has not
+     * been completed yet.
+     */
+    private fun handleFinishedDownload(requestId: Long, request: BackgroundRequestStatus) {
+        // DownloadManager writes below the external files directory using localPath as a relative
+        // path (see queueDownload), so that is where a fresh download sits.
+        val source = mContext.getExternalFilesDir(null)?.let { File(it, request.localPath) }
+        val destination = File(request.localPath)
+
+        // The source is deleted only after a complete copy. While it exists, a file at the requested
+        // location may be the remains of an interrupted copy and proves nothing.
+        if (source != null && source.exists()) {
+            movingRequests.add(requestId)
+            CoroutineScope(Dispatchers.IO).launch {
+                SystemLog.d(logTag, "${request.localPath} is downloaded, being moved to requested location")
+                val moved = try {
+                    moveDownloadedFile(source, destination)
+                    true
+                } catch (e: Exception) {
+                    SystemLog.error(logTag, "Moving ${request.localPath} failed: ${e.message}")
+                    false
+                }
+                if (moved) {
+                    updateRequest(requestId, BackgroundDownloadState.SUCCESS, HttpURLConnection.HTTP_OK)
+                } else {
+                    updateRequest(requestId, BackgroundDownloadState.ERROR, HttpURLConnection.HTTP_BAD_REQUEST)
+                }
+                // Released only now that the request is settled, so no other check can start a second copy
+                movingRequests.remove(requestId)
+                finishGroup(request.groupId)
+            }
+        } else if (destination.exists()) {
+            // Already at requested location. Hard coded 200 for file downloads that already exist.
+            SystemLog.d(logTag, "${request.localPath} was successfully downloaded and copied")
+            updateRequest(requestId, BackgroundDownloadState.SUCCESS, HttpURLConnection.HTTP_OK)
+        } else {
+            SystemLog.error(logTag, "${request.localPath} was supposed to be downloaded but source is missing")
+            updateRequest(requestId, BackgroundDownloadState.ERROR, HttpURLConnection.HTTP_BAD_REQUEST)
+        }
+    }
+
+    /**
+     * Copy the file to the requested path, replacing whatever is there, and remove the original. Throws if the source
+     * is missing or can't be copied.
+     */
+    private fun moveDownloadedFile(source: File, destination: File) {
+        source.copyTo(destination, overwrite = true)
+        // Must stay last: handleFinishedDownload takes an existing source as an incomplete copy.
+        source.delete()
     }
 
     /**
@@ -314,13 +332,16 @@
         if (!requestGroups.containsKey(aGroupId)) {
             return false
         }
-        requestGroups[aGroupId]?.let {
+        // Stop tracking the group and all its requests before touching the download manager. Otherwise
+        // a status check in between would take a removed download for a vanished one and report an error.
+        requestGroups.remove(aGroupId)?.let {
+            it.requestIds.forEach { requestId ->
+                requests.remove(requestId)
+            }
             it.requestIds.forEach { requestId ->
                 downloadManager.remove(requestId)
-                requests.remove(requestId)
-            }
-        }
-        requestGroups.remove(aGroupId)
+            }
+        }
 
         SystemLog.d(
             logTag,
@@ -457,7 +478,8 @@
     }
 
     /**
-     * Restores the tracked groups and requests, then re-checks running downloads and reports the groups' results.
+     * Restores the tracked groups and requests, then re-checks every request which has not settled and reports the
+     * results of the groups which have finished.
      */
     override fun restore(aGroups: ArrayList<BackgroundDownloadGroup>, aFiles: ArrayList<BackgroundDownloadFile>) {
         SystemLog.d(logTag, "Restoring background groups and requests")
@@ -493,16 +515,14 @@
             )
         }
 
-        // Runs off the caller's thread. Requests restored as DOWNLOADING are queried first so that
-        // finishGroup then sees their current state. Groups that completed while nothing was
-        // observing them are reported here.
+        // Runs off the caller's thread. Unsettled requests are queried first so that finishGroup then
+        // sees their current state. Groups that completed while nothing was observing them are
+        // reported here.
         CoroutineScope(Dispatchers.Default).launch {
-            // Refresh downloads which were still running, and report statuses in case the restored application
-            // wasn't observing the groups while downloads were completed
+            // Refresh all downloads, including those restored without a state: their completion broadcast may have
+            // been sent while the application wasn't running. Settled requests are skipped by the query itself.
             requests.forEach {
-                if (it.value.state == BackgroundDownloadState.DOWNLOADING) {
-                    queryDownloadStatus(it.key)
-                }
+                queryDownloadStatus(it.key)
             }
 
             requestGroups.forEach {
